The alphabet screen accepts taps on letters while the speech engine is still starting, and also after it has failed to start. Those taps produce no sound and nothing explains why, so to a learner the letters look broken. Letters should appear dimmed and ignore taps until speech is ready. If the engine fails to start, they should stay that way after the existing "Failed" message.

onCreate assigns ttsAlphabet from onInit() and then goes straight on to attach click listeners. The constructor of TextToSpeech returns before the engine is usable, and readiness is only reported later through the OnInitListener. Until then, a call to speak on that object returns an error and says nothing. The existing comment admits that the engine may still be initialising when the first tap arrives, but nothing handles that case. The failure branch has the same weakness: it shows the "Failed" toast and keeps the engine, so later speak calls go to something that cannot answer.

I want the letter views to reflect whether speech is available. I disable all 26 of them right after setContentView, before the engine is built, and enable them in the listener once the language has been set. On ERROR I leave them disabled, so the toast is followed by a screen that is consistent with it. Setting isEnabled alone may not be visible if the layout gives the labels a fixed text colour, so I also lower the alpha to 0.5f while they are disabled and restore it to 1.0f when they are enabled.

The alternative is to remember an early tap and speak it once the engine is ready. That would have to go through each letter's own speak method, and it would still leave the ERROR case with nothing to play. Another option is to attach the listeners only after a successful init, but then the labels would look normal while doing nothing, which is the confusion I am trying to remove.

Order matters in one respect. The listener can run with ERROR while the constructor is still executing, for example when no engine is installed. The ERROR branch touches neither ttsAlphabet nor the letter views, so that remains safe, and because the views are disabled before onInit() is called, they are already in the right state. Attaching a click listener makes a view clickable but does not enable it, so the listeners attached afterwards do not undo this. The list of view ids is one more thing to keep in step when a letter is added, so the comment above the wiring has to say so. If the layout sets its own alpha on any letter, the restored 1.0f would override it, and that still has to be checked. Menu starts this activity with a plain Intent, which is unaffected.

Take a tap on idA before the listener has fired. At present the view is enabled, the click reaches speakA and no sound follows; with the change, isEnabled is false, alpha is 0.5f and the click is not delivered. After a status of SUCCESS the same view has isEnabled true and alpha 1.0f, and a tap calls speakA as before. A test should pin down three states: disabled right after onCreate, enabled after SUCCESS, and still disabled after ERROR. It should check idZ as well as idA, so that a gap in the id list is more likely to be noticed.

@@ -24,12 +24,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alphabet)
+        // The letters stay disabled until onInit reports a usable engine, so a tap that could not
+        // be spoken is never accepted.
+        setLettersEnabled(false)
         // Assigned before any listener is attached, so a tap can never reach a speak method while
-        // the field is unset, though the engine may still be initialising when the first tap
-        // arrives.
+        // the field is unset.
         ttsAlphabet = onInit()
         // Each letter view is wired to its own speak method; adding or removing a letter means
-        // changing the view id in activity_alphabet and its matching speak method together.
+        // changing the view id in activity_alphabet, its matching speak method and the id list in
+        // setLettersEnabled together.
         findViewById<TextView>(R.id.idA).setOnClickListener{
             speakA()
         }
@@ -134,12 +137,28 @@
             // ready.
             if(it != TextToSpeech.ERROR){
                 ttsAlphabet.language = Locale.US
+                setLettersEnabled(true)
             } else {
-                // On ERROR the language is not set and the engine is kept, so later speak calls
-                // are still sent to it.
+                // On ERROR the language is not set and the letters stay disabled, since the engine
+                // cannot speak them.
                 Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    // Turns taps on all letter views on or off, dimming the letters while they are off
+    private fun setLettersEnabled(enabled: Boolean) {
+        val letterIds = intArrayOf(
+            R.id.idA, R.id.idB, R.id.idC, R.id.idD, R.id.idE, R.id.idF, R.id.idG,
+            R.id.idH, R.id.idI, R.id.idJ, R.id.idK, R.id.idL, R.id.idM, R.id.idN,
+            R.id.idO, R.id.idP, R.id.idQ, R.id.idR, R.id.idS, R.id.idT, R.id.idU,
+            R.id.idV, R.id.idW, R.id.idX, R.id.idY, R.id.idZ
+        )
+        for (letterId in letterIds) {
+            val letter = findViewById<TextView>(letterId)
+            letter.isEnabled = enabled
+            letter.alpha = if (enabled) 1.0f else 0.5f
+        }
     }
 
     /**
